Every scene that uses UIMapFactory gets the same fixed set of component and controller names. Some scenes build the factory without a map, and there any controller that reads the map ends in a NullPointerException, so layouts naming one cannot be opened.

A scene should be able to supply its own component or controller for a chosen name on its own factory, ahead of the built-in one, and withdraw it later. If it supplies no component, the usual lookup should apply; if it supplies no controller, the caller should get null. Factories with nothing supplied must behave as today.

The factory answers two questions, which component belongs to a name and which controller belongs to a name, and both answers are hard-wired. Each method goes straight into a switch over the name, and names the switch does not know go to DefaultFactory. Nothing on the object lets the scene that owns it influence the outcome, apart from the two constructor arguments.

That matters because the scenes are not alike. The map scene passes itself and its map, but several others, the car viewer and the UI viewer among them, construct the factory with two nulls. The constructor accepts that silently, and its comment says what follows: the null surfaces as a NullPointerException once a controller that reads it is requested.

EngineeringController shows it concretely. Its case evaluates map.getGame().getResearch() before the controller exists. With a factory built from two nulls, makeController(ui, "EngineeringController") throws at map.getGame(). A layout that names this controller probably cannot be opened at all in a viewer, even if the person only wants to check how it looks.

One answer would be to test map inside each such case and return null. I do not like it. It scatters the same condition over many cases, it makes a real wiring mistake in the map scene quieter than it is now, and it still gives a viewer no way to show something useful in place of the real controller. The scene knows what it wants there; the factory does not.

Subclassing is another route, since the class is not final. A subclass could override both methods and call super for the rest. But each scene would then carry its own small switch, and a name could not be changed after construction. Letting a scene hand over a maker for a name keeps a single factory class and turns the variation into data on the instance.

So I add two small interfaces, ComponentMaker and ControllerMaker, each with one make method, and two registration methods that store a maker under its name. The makers live in two separate tables because the two lookups are separate today: a component and a controller may share a name without affecting each other, and that should remain so.

The tables are consulted before the switch. Asking them only in the default branch would be less intrusive, but it would miss the point, because the names that need replacing are exactly the ones the switch already handles. With the check in front, the same factory built from two nulls and given a maker for "EngineeringController" returns that maker's controller, and map.getGame() is never evaluated. For "Blueprint", a registered component maker is asked first, and the case is reached only if the maker gives nothing.

What a null result from a maker means deserves a deliberate choice, and I settle it differently for the two methods because their contracts differ. The comment on makeComponent promises that an unmatched name never yields null, so a null from a component maker is read as declining, and the ordinary lookup continues. makeController already documents null as a possible answer that callers must be prepared for. There I return whatever the maker gives. If null fell through, a viewer trying to say that it has no controller for a map-bound name would land in the very exception it is avoiding.

Makers receive the UI and this factory. Many built-in objects are given both, so a replacement probably needs them too, and passing them in means a maker does not have to capture the factory it is registered on. I type the parameter as UIMapFactory rather than UIFactory, since that suits a constructor asking for either. It does open one trap: a maker that asks the factory for its own name comes straight back to itself and never ends. I state that in the comments on the registration methods and do not try to detect it, because a maker that asks for other names is perfectly legitimate.

Registering a second maker under the same name replaces the first, which is simply what put does. Withdrawing one needs no extra method: storing a null maker makes the later get return null, and the lookup proceeds as though nothing had been registered. I prefer documenting that to adding a pair of removal methods. Names stay exact and case-sensitive, as in the switch, so a maker for "blueprint" does nothing for "Blueprint".

A null name keeps its present behaviour. HashMap permits a null key, so get(null) returns null when nothing is stored there, and the switch that follows throws NullPointerException as it does now. This is one reason to use HashMap and not a table that refuses null keys. There is also a naming detail: Map in this class already means the game's map, so I declare the fields as HashMap and avoid any clash with the collection interface.

Existing callers need no adjustment. The constructor keeps its signature, both tables start out empty on every instance, and with an empty table each method does one failed get and then enters the same switch. Because the tables belong to the instance, a stand-in registered by a viewer cannot leak into the map scene. The scene does have to register before it loads its layout, since a maker only affects requests made after it is stored.

Several comments describe the lookup order and would become wrong or incomplete, so they move along with the behaviour. The opening description and the class comment need the new first step, the comment on defaultFactory should speak of the built-in lookups, and the default branch of makeController can no longer call itself the second stage. The constructor comment should also say that a registered controller maker avoids the failure caused by a null map, because that is where someone writing a viewer will look.

Tests should pin the precedence and the two null rules. On a factory built from two nulls, "EngineeringController" should still throw when nothing is registered, return the very object a maker supplies when one is, return null when the maker returns null, and throw again once a null maker is registered. For components, a maker under "Blueprint" should win, and a maker returning null should leave the usual result in place. A last check that a second factory is unaffected by the first one's makers covers the per-instance scope. Whether the component cases run without a real UI still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Turns string names into UI components and component controllers for the map scene. makeComponent
+ * Turns string names into UI components and component controllers for the map scene. A scene can
+ * register its own makers for chosen names, and those are asked before anything else. After them,
+ * makeComponent
  * first tries its own switch of game widgets and overlays, then asks a DefaultFactory, and finally
  * builds a BuilderComponent from the XML file "ui/components/<name>.xml". makeController uses the
  * same switch-then-DefaultFactory order but has no XML step, so it can return null. Many created
@@ -7,6 +9,8 @@
  * or the SceneMap at the moment they are created.
  */
 package com.telrafen.railroads2.ui;
+
+import java.util.HashMap;
 
 import com.telrafen.railroads2.SceneMap;
 import com.telrafen.railroads2.gamestate.map.Map;
@@ -126,12 +130,34 @@
 /**
  * As a UIFactory, this class resolves names by exact, case-sensitive string matching. Any name
  * listed in a switch here shadows a same-named entry in DefaultFactory, because DefaultFactory is
- * consulted only from the default branches.
+ * consulted only from the default branches. A maker registered on this factory shadows both.
  */
 public class UIMapFactory implements UIFactory {
 	/**
+	 * Builds the component for a name that a scene has registered with registerComponent.
+	 */
+	public interface ComponentMaker {
+		/**
+		 * Called once for every request of the registered name. Returning null declines the
+		 * request, and the built-in lookup then runs for the name.
+		 */
+		Component make(UI ui, UIMapFactory factory);
+	}
+
+	/**
+	 * Builds the controller for a name that a scene has registered with registerController.
+	 */
+	public interface ControllerMaker {
+		/**
+		 * Called once for every request of the registered name. The result is final: returning
+		 * null means that the name has no controller in this scene.
+		 */
+		ComponentController make(UI ui, UIMapFactory factory);
+	}
+
+	/**
 	 * Created once per factory in the constructor and never replaced; it is the second stage of
-	 * both lookups.
+	 * both built-in lookups, after the switches.
 	 */
 	private DefaultFactory defaultFactory;
 	/**
@@ -145,11 +171,22 @@
 	 * moment.
 	 */
 	private Map map;
+	/**
+	 * Makers registered by the scene, keyed by component name. Empty unless registerComponent is
+	 * called. Declared as HashMap because Map is the game's map in this class.
+	 */
+	private final HashMap<String, ComponentMaker> componentMakers = new HashMap<String, ComponentMaker>();
+	/**
+	 * The same for controllers. The two tables are separate, so a component and a controller can
+	 * share a name.
+	 */
+	private final HashMap<String, ControllerMaker> controllerMakers = new HashMap<String, ControllerMaker>();
 
 	/**
 	 * Neither argument is checked for null. A null map or sceneMap only shows up as a
 	 * NullPointerException when a controller that reads it is requested, never when components are
-	 * built, because makeComponent does not touch these fields.
+	 * built, because makeComponent does not touch these fields. A scene without a map can avoid
+	 * that failure by registering its own maker for such a controller.
 	 */
 	public UIMapFactory(SceneMap sceneMap, Map map) {
 		defaultFactory = new DefaultFactory();
@@ -158,12 +195,39 @@
 	}
 
 	/**
-	 * Switching on a String throws NullPointerException for a null name, so callers must pass a
-	 * non-null name. A name that matches no case never yields null here: it falls through to
-	 * DefaultFactory and then to XML loading.
+	 * Makes this factory ask the given maker first whenever the component name is requested, also
+	 * for names that are built in. A later call for the same name replaces the maker, and a null
+	 * maker brings the built-in lookup back. The maker must not request its own name from the
+	 * factory, because that request would come straight back to it.
+	 */
+	public void registerComponent(String name, ComponentMaker maker) {
+		componentMakers.put(name, maker);
+	}
+
+	/**
+	 * Makes this factory use the given maker whenever the controller name is requested. Replacing
+	 * and withdrawing a maker work as in registerComponent, and so does the restriction on
+	 * requesting its own name.
+	 */
+	public void registerController(String name, ControllerMaker maker) {
+		controllerMakers.put(name, maker);
+	}
+
+	/**
+	 * A maker registered for the name is asked first; the rest runs if there is none or if it
+	 * returns null. Switching on a String throws NullPointerException for a null name, so callers
+	 * must pass a non-null name. A name that matches no case never yields null here: it falls
+	 * through to DefaultFactory and then to XML loading.
 	 */
 	@Override
 	public Component makeComponent(UI ui, String name) {
+		ComponentMaker maker = componentMakers.get(name);
+		if (maker != null) {
+			Component made = maker.make(ui, this);
+			if (made != null) {
+				return made;
+			}
+		}
 		switch (name) {
 		// Components constructed with this factory as an argument get a handle on the same name
 		// lookup, unlike the widgets built from ui alone.
@@ -313,9 +377,15 @@
 	/**
 	 * Unlike makeComponent, there is no XML fallback. A name unknown both here and to
 	 * DefaultFactory produces null, so every caller must be prepared for a missing controller.
+	 * For the same reason the answer of a registered maker is returned as it is, null included.
 	 */
 	@Override
 	public ComponentController makeController(UI ui, String name) {
+		ControllerMaker maker = controllerMakers.get(name);
+		if (maker != null) {
+			// Returned before the switch, so no case can read a map that the scene lacks.
+			return maker.make(ui, this);
+		}
 		switch (name) {
 		// Controllers built with no arguments receive neither the UI nor this factory nor any game
 		// state at construction.
@@ -438,7 +508,7 @@
 		case "EngineeringController":
 			return new EngineeringController(map.getGame().getResearch());
 		default:
-			// Second stage of the controller lookup; its result, null or not, decides what the
+			// Last stage of the controller lookup; its result, null or not, decides what the
 			// caller gets.
 			ComponentController c = defaultFactory.makeController(ui, name);
 			if (c != null) {
